Every row of the profile menu can always be tapped, and nothing in the menu can show that an entry is unavailable right now. A screen that wants to hold an entry back has to drop it from the list, so the menu jumps, or accept the tap and do nothing. Screens should be able to turn a single entry off and on again by its title, and to ask whether it is on. An entry that is off should keep its place, look faded and ignore taps. Menus that never use this must look and behave as they do now.

At the moment onBindViewHolder treats all rows alike except for the divider, which it hides on the last row. It sets the title and the icon for the position and then gives the row layout a new ClickRouter built with that position and the adapter. There is no condition around that call, so any bound row is live. The adapter holds only a listener, the titles and the icons, and none of those can say that an entry exists but is not available.

The workarounds fall on the screen that owns the menu. It can take the title and its icon out of the two parallel lists, which moves every later row, or it can swallow the call in onMenuItemClick, which leaves a row that looks normal and does nothing. The adapter is the right owner for this, because both the look of a row and its click handler are decided at bind time.

The first choice is what identifies an entry. A position looks natural for a RecyclerView, but the lists are stored as given and may change later, so a remembered position could end up pointing at another row. The listener receives a title, and ClickRouter fetches that title from items before calling it. A title is therefore already the identity callers work with, so I keep a set of the titles that are off. Two rows with the same title are switched together, which fits, since the listener cannot tell them apart either.

Keeping the titles that are off, not those that are on, makes the default right without any setup. The set starts empty, so isItemEnabled is true for every title and each row takes the same click path as today. The constructor keeps its signature, and the profile fragment, which passes itself, its titles and its icons, needs no change.

setItemEnabled changes the set first and uses the boolean that add or remove returns to see whether anything really changed. Turning off a title that is already off ends there, with no needless rebind. Otherwise it walks items and calls notifyItemChanged for each match. A title that is not in the list yet is still remembered and applies once a row with it is bound. I compare with Objects.equals so that a null entry in items does not make the walk throw.

Blocking the tap takes more than setEnabled(false). That stops touch handling, but a click requested by an accessibility service goes by whether the view is clickable. Holders are also recycled, so a row that was live a moment ago may still carry the ClickRouter of another position. For an unavailable row I clear the listener and then call setClickable(false), because passing null to setOnClickListener does not reset that flag. Setting a real listener later makes the row clickable again by itself. I still set the enabled state, so that a screen reader can announce the row as disabled.

For the look, fading the whole row with one alpha on its root would be the shortest way, but it is a trap. The default item animator drives the alpha of the item view during change animations and puts it back to 1 when they finish. Since notifyItemChanged starts just such an animation, the fade could vanish right after it appears. It would also fade the divider, which separates rows and says nothing about one entry. So I fade the icon, the title and the arrow individually.

The arrow has no use in the binding code here, and I would have to check which field of DrawerBinding holds it. The holder can look it up from its item view by R.id.iv_profile_menu_next instead, once, when it is constructed. That keeps the bind path free of lookups and leaves DrawerBinding alone.

Restoring a row must not simply write an alpha of 1, because the layout may give one of these views its own alpha. The holder therefore records the three values at construction, before any bind has touched them, and multiplies from there. I take 0.38 as the factor, the usual Material value for disabled content. Because the result is always computed from the recorded value, repeated binds do not make a row fainter and fainter.

Take the titles Orders, Addresses and Logout. Today position 1 gets a ClickRouter for 1, and a tap reaches the listener with Addresses. After setItemEnabled("Addresses", false), isItemEnabled gives false for that title, the row ends up with no listener, not clickable and not enabled, and an icon whose layout alpha is 1 is drawn at 0.38. Position 0 still gets its ClickRouter and keeps its layout alpha. If the arrow had 0.5 in the layout, it would go to 0.19 while the row is off and back to exactly 0.5 afterwards.

The divider rule stays separate: if Logout is turned off, it is still the last row and still hides its divider. One limit remains. The rebind happens on the next layout pass, not inside setItemEnabled, so a tap that lands before that pass can still reach the listener. That gap is tiny, and a screen for which it matters can ask isItemEnabled in its own handler. As with any notify call, setItemEnabled belongs on the main thread.

A test should bind one holder to an unavailable title and then to an available one, and check that the listener, the clickable flag, the enabled state and all three alphas come back; the reverse order deserves the same check. It should also confirm that a row which is off never calls onMenuItemClick, that repeating the same setting notifies nothing, that both rows of a duplicated title are notified, and that an adapter on which nothing was turned off passes every title through.

@@ -3,7 +3,9 @@
  * resources. onCreateViewHolder inflates the row, finds each required view in a fixed order and
  * wraps them in a DrawerBinding. If any view is missing it throws a NullPointerException naming
  * the first missing ID. onBindViewHolder sets the title and icon, hides the divider on the last
- * row only, and sends row taps through a ClickRouter built with the position and this adapter.
+ * row only, and sends taps on available rows through a ClickRouter built with the position and
+ * this adapter. Rows turned off by title through setItemEnabled keep their place but are dimmed
+ * and have no click handler.
  */
 package app.adapter;
 
@@ -21,7 +23,10 @@
 import app.binding.DrawerBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ProfileMenuAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +37,15 @@
      */
     public final List<String> items;
     public final List<Integer> icons;
+    /**
+     * Share of its layout alpha that the content of an unavailable row keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Titles of the unavailable rows. The title is the key because it is also what the listener
+     * receives, and it stays right when items is reordered.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
 
     public interface OnMenuClickListener {
         void onMenuItemClick(String item);
@@ -45,6 +59,31 @@
         this.listener = listener;
         this.items = items;
         this.icons = iconList;
+    }
+
+    /**
+     * Turns every row with the given title on or off. A row that is off keeps its place, is dimmed
+     * and ignores taps. A title that is not in the list yet is remembered until a row with it is
+     * bound. Call this on the main thread.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(item, items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether rows with the given title can be tapped, which is so until they are turned
+     * off.
+     */
+    public boolean isItemEnabled(String item) {
+        return !disabledItems.contains(item);
     }
 
     @Override
@@ -87,7 +126,18 @@
         String item = items.get(position);
         ((TextView) viewHolder.binding.titleView).setText(items.get(position));
         ((ImageView) viewHolder.binding.iconView).setImageResource(icons.get(position));
-        ((RelativeLayout) viewHolder.binding.rowLayout).setOnClickListener(new ClickRouter(position, 14, this));
+        boolean enabled = isItemEnabled(item);
+        RelativeLayout rowLayout = (RelativeLayout) viewHolder.binding.rowLayout;
+        if (enabled) {
+            rowLayout.setOnClickListener(new ClickRouter(position, 14, this));
+        } else {
+            // A recycled holder may still carry a ClickRouter, and clearing the listener does not
+            // reset the clickable flag.
+            rowLayout.setOnClickListener(null);
+            rowLayout.setClickable(false);
+        }
+        rowLayout.setEnabled(enabled);
+        viewHolder.setDimmed(!enabled);
         // Only the last row hides its divider; the rest set it visible again because holders are
         // recycled between positions.
         if (position == items.size() - 1) {
@@ -104,11 +154,27 @@
 
     public final class ProfileMenuViewHolder extends RecyclerView.ViewHolder {
         public final DrawerBinding binding;
+        // The views dimmed on an unavailable row, and the alpha the layout gives each of them.
+        private final View[] contentViews;
+        private final float[] layoutAlphas;
 
         public ProfileMenuViewHolder(DrawerBinding binding) {
             // The holder's item view is the binding's root, the inflated row layout.
             super(binding.getRoot());
             this.binding = binding;
+            View nextIcon = itemView.findViewById(R.id.iv_profile_menu_next);
+            this.contentViews = new View[]{(View) binding.iconView, (View) binding.titleView, nextIcon};
+            this.layoutAlphas = new float[contentViews.length];
+            for (int i = 0; i < contentViews.length; i++) {
+                layoutAlphas[i] = contentViews[i].getAlpha();
+            }
+        }
+
+        // Dims the content views and not the item view, whose alpha the item animator resets.
+        void setDimmed(boolean dimmed) {
+            for (int i = 0; i < contentViews.length; i++) {
+                contentViews[i].setAlpha(dimmed ? layoutAlphas[i] * DISABLED_ALPHA : layoutAlphas[i]);
+            }
         }
     }
 }
